The routine that marks the selected front-camera area spells out every one of the nine cases in full. Each case sets all nine icons one by one, and they differ only in which icon becomes visible. The mapping from area number to icon is buried in roughly a hundred near-identical lines. That makes it hard to check against the button pairing and easy to break when one case is touched. I want the mapping stated once, in one readable place, with identical behaviour. Areas 0 to 8 show exactly one icon, and any other value leaves the icons untouched.

Today `updateAreaView` is a single switch over `area` with nine cases and a default. Every case makes nine `setVisibility` calls, `areaIcon1` through `areaIcon9` in that order. Exactly one of them gets `View.VISIBLE` and the other eight get `View.GONE`, and then the case breaks. The default case, commented as leaving every icon as it was, just breaks. So the whole method encodes one small fact: which of the nine icons belongs to which area. Around that fact sit about a hundred lines of repetition.

The fact itself is irregular, which is why it matters that it be readable. Area 0 shows `areaIcon2`, areas 1 to 4 show `areaIcon3` to `areaIcon6`, area 5 shows `areaIcon1`, and areas 6 to 8 show `areaIcon7` to `areaIcon9`. This mirrors the click pairing documented above `onClick`: button 1 sends 5, button 2 sends 0, buttons 3 to 6 send 1 to 4, and buttons 7 to 9 send 6 to 8. The doc comment promises that `updateAreaView` uses the same pairing, so the tapped button's icon is the one shown. Verifying that promise now means scanning each case for the single `VISIBLE` among nine lines.

The weakness is the kind that bites on the next edit. If someone changes which icon an area maps to, they have to flip two lines in one case, and possibly in another case too. A slip, such as leaving two icons `VISIBLE` or none, compiles cleanly and looks like every other case. Nothing in the structure forces "exactly one visible", because each case restates that rule by hand.

My plan is to express the mapping as a data table indexed by area. Each entry is the zero-based position of the icon to show. The method then walks the nine icons once and makes each one visible only when its position equals the table entry. The "exactly one" rule then holds by construction: one index is looked up, and the loop compares every icon against that single value. The table reads as `{1, 2, 3, 4, 5, 0, 6, 7, 8}`, which can be checked against the `onClick` pairing at a glance. Button N's icon sits at position N-1, and the area that button N sends maps to that position.

I considered a simpler alternative, an icon array where position equals area. That would mean reordering the icons into an area-ordered list, with `areaIcon2` first, then `areaIcon3` to `areaIcon6`, then `areaIcon1`, then the rest. It removes the table but hides the irregular pairing inside an array literal whose order looks arbitrary. It would also drift from the `onClick` numbering, which is by button. Keeping the icons in their natural button order and stating the area-to-button mapping explicitly keeps both halves of the pairing in the same vocabulary.

I also considered building the icon array once in `bindViews` and keeping it in a field. That is slightly cheaper, but it creates a second copy of references that must stay in step with the public `areaIcon1` to `areaIcon9` fields. Those fields are public, so something outside the method could in principle reassign one, and a cached array would then silently keep the old view. It would also matter if `updateAreaView` ever ran before `bindViews`, for instance through an event delivered early. Building a nine-element local array on each call from the current field values avoids the first concern. The method runs only on clicks, on request replies, on screen open and on one event, so the allocation is irrelevant.

Out-of-range values need care, because the current default branch defines behaviour for them: nothing changes. The new method preserves that with an explicit bounds check at the top. If `area` is negative or not less than the table length, it returns before touching any icon. The table has nine entries, so the valid range stays 0 to 8 exactly as before. Without the guard, a stored value such as 9 would throw an `ArrayIndexOutOfBoundsException`. With a naive loop and no lookup it might hide every icon, and both would be behaviour changes.

Here are two concrete inputs. With `area` equal to 3, the old code enters case 3 and sets icons 1 to 4 to `GONE`, `areaIcon5` to `VISIBLE` and icons 6 to 9 to `GONE`. The new code looks up entry 3, which is 4. The loop reaches position 4, which is `areaIcon5`, sets it `VISIBLE` and sets the other eight `GONE`, in the same order of calls. With `area` equal to 5, the old code shows `areaIcon1` and hides the rest. The new lookup gives 0, so `areaIcon1` is visible and icons 2 to 9 are hidden.

Two more inputs cover the boundaries. With `area` equal to 9 or -1, the old code falls to the default and returns with the icons untouched. The new bounds check returns early, also touching nothing. With `area` equal to 8, the old code shows `areaIcon9`, and the new lookup gives 8, the last position, so `areaIcon9` is visible.

The order of `setVisibility` calls is the same in both versions, ascending from `areaIcon1` to `areaIcon9`. Any layout pass or listener that observes intermediate states sees the same sequence. The method signature, its public visibility and its name stay unchanged. The public icon fields stay as they are, and none of the callers, including the failure paths that redraw from `cameraArea`, need to change.

The table should be a `private static final int[]` placed next to the icon field declarations. That way the field comment about iconN, the icon list and the mapping sit together. I will give it a comment saying what an entry means: the zero-based icon position shown for that area, with icons in button order. An upper-case constant name matches ordinary Java convention. The file has no other constants to contradict it.

The doc comment above `onClick` currently says `updateAreaView` uses the same pairing. That stays true, but I will make it point at the table. Anyone changing the button-to-area pairing then knows there is exactly one other place to update. The comment on `updateAreaView` keeps its example, area 3 shows `areaIcon5`, which is still correct, and gains a note that the mapping lives in the table. The "any other value leaves every icon as it was" remark moves to the bounds check that now implements it.

A test should pin down the full mapping rather than one sample. For each area from 0 to 8, exactly one of the nine icons should be `VISIBLE`, and it should be the icon of the button that sends that area according to `onClick`. For an out-of-range value called after a valid one, the previously shown icon should still be the only visible one. That catches both a broken table and an accidentally removed guard.

Nothing else in the request flow is affected. `switchCameraArea`, `sendFrontLiveY` and the failure handlers keep calling `updateAreaView` with the tapped area or with `cameraArea`, and they get the same icons. The timers, the wait overlay and the HTTP calls are untouched, so existing expectations about `delayTimer` and `recordStartTimer` after opening the screen continue to hold.

@@ -52,6 +52,11 @@
      * iconN is the icon updateAreaView shows for the area that areaN button sends.
      */
     public ImageView areaIcon1, areaIcon2, areaIcon3, areaIcon4, areaIcon5, areaIcon6, areaIcon7, areaIcon8, areaIcon9;
+    /**
+     * Entry N is the zero-based position, in areaIcon1 to areaIcon9 order, of the icon shown for
+     * area N. It follows the button pairing in onClick: area 5 is button 1, area 0 is button 2.
+     */
+    private static final int[] AREA_ICON_INDEX = {1, 2, 3, 4, 5, 0, 6, 7, 8};
     /**
      * Visible from showWaitIndicator until hideWaitIndicator; onKeyUp, onClick and
      * switchCameraArea read this visibility to tell whether a request is in flight.
@@ -150,7 +155,8 @@
 
     /**
      * Pairing: button 1 sends 5, button 2 sends 0, buttons 3 to 6 send 1 to 4, buttons 7 to 9 send
-     * 6 to 8. updateAreaView uses the same pairing, so the tapped button's icon is the one shown.
+     * 6 to 8. updateAreaView uses the same pairing through AREA_ICON_INDEX, so the tapped button's
+     * icon is the one shown; a change to the pairing here must be mirrored in that table.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -257,112 +263,19 @@
 
     /**
      * For areas 0 to 8, shows exactly one icon and hides the other eight; for example, area 3
-     * shows areaIcon5.
+     * shows areaIcon5. Which icon belongs to which area is read from AREA_ICON_INDEX.
      */
     public void updateAreaView(int area) {
-        switch (area) {
-            case 0:
-                this.areaIcon1.setVisibility(View.GONE);
-                this.areaIcon2.setVisibility(View.VISIBLE);
-                this.areaIcon3.setVisibility(View.GONE);
-                this.areaIcon4.setVisibility(View.GONE);
-                this.areaIcon5.setVisibility(View.GONE);
-                this.areaIcon6.setVisibility(View.GONE);
-                this.areaIcon7.setVisibility(View.GONE);
-                this.areaIcon8.setVisibility(View.GONE);
-                this.areaIcon9.setVisibility(View.GONE);
-                break;
-            case 1:
-                this.areaIcon1.setVisibility(View.GONE);
-                this.areaIcon2.setVisibility(View.GONE);
-                this.areaIcon3.setVisibility(View.VISIBLE);
-                this.areaIcon4.setVisibility(View.GONE);
-                this.areaIcon5.setVisibility(View.GONE);
-                this.areaIcon6.setVisibility(View.GONE);
-                this.areaIcon7.setVisibility(View.GONE);
-                this.areaIcon8.setVisibility(View.GONE);
-                this.areaIcon9.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.areaIcon1.setVisibility(View.GONE);
-                this.areaIcon2.setVisibility(View.GONE);
-                this.areaIcon3.setVisibility(View.GONE);
-                this.areaIcon4.setVisibility(View.VISIBLE);
-                this.areaIcon5.setVisibility(View.GONE);
-                this.areaIcon6.setVisibility(View.GONE);
-                this.areaIcon7.setVisibility(View.GONE);
-                this.areaIcon8.setVisibility(View.GONE);
-                this.areaIcon9.setVisibility(View.GONE);
-                break;
-            case 3:
-                this.areaIcon1.setVisibility(View.GONE);
-                this.areaIcon2.setVisibility(View.GONE);
-                this.areaIcon3.setVisibility(View.GONE);
-                this.areaIcon4.setVisibility(View.GONE);
-                this.areaIcon5.setVisibility(View.VISIBLE);
-                this.areaIcon6.setVisibility(View.GONE);
-                this.areaIcon7.setVisibility(View.GONE);
-                this.areaIcon8.setVisibility(View.GONE);
-                this.areaIcon9.setVisibility(View.GONE);
-                break;
-            case 4:
-                this.areaIcon1.setVisibility(View.GONE);
-                this.areaIcon2.setVisibility(View.GONE);
-                this.areaIcon3.setVisibility(View.GONE);
-                this.areaIcon4.setVisibility(View.GONE);
-                this.areaIcon5.setVisibility(View.GONE);
-                this.areaIcon6.setVisibility(View.VISIBLE);
-                this.areaIcon7.setVisibility(View.GONE);
-                this.areaIcon8.setVisibility(View.GONE);
-                this.areaIcon9.setVisibility(View.GONE);
-                break;
-            case 5:
-                this.areaIcon1.setVisibility(View.VISIBLE);
-                this.areaIcon2.setVisibility(View.GONE);
-                this.areaIcon3.setVisibility(View.GONE);
-                this.areaIcon4.setVisibility(View.GONE);
-                this.areaIcon5.setVisibility(View.GONE);
-                this.areaIcon6.setVisibility(View.GONE);
-                this.areaIcon7.setVisibility(View.GONE);
-                this.areaIcon8.setVisibility(View.GONE);
-                this.areaIcon9.setVisibility(View.GONE);
-                break;
-            case 6:
-                this.areaIcon1.setVisibility(View.GONE);
-                this.areaIcon2.setVisibility(View.GONE);
-                this.areaIcon3.setVisibility(View.GONE);
-                this.areaIcon4.setVisibility(View.GONE);
-                this.areaIcon5.setVisibility(View.GONE);
-                this.areaIcon6.setVisibility(View.GONE);
-                this.areaIcon7.setVisibility(View.VISIBLE);
-                this.areaIcon8.setVisibility(View.GONE);
-                this.areaIcon9.setVisibility(View.GONE);
-                break;
-            case 7:
-                this.areaIcon1.setVisibility(View.GONE);
-                this.areaIcon2.setVisibility(View.GONE);
-                this.areaIcon3.setVisibility(View.GONE);
-                this.areaIcon4.setVisibility(View.GONE);
-                this.areaIcon5.setVisibility(View.GONE);
-                this.areaIcon6.setVisibility(View.GONE);
-                this.areaIcon7.setVisibility(View.GONE);
-                this.areaIcon8.setVisibility(View.VISIBLE);
-                this.areaIcon9.setVisibility(View.GONE);
-                break;
-            case 8:
-                this.areaIcon1.setVisibility(View.GONE);
-                this.areaIcon2.setVisibility(View.GONE);
-                this.areaIcon3.setVisibility(View.GONE);
-                this.areaIcon4.setVisibility(View.GONE);
-                this.areaIcon5.setVisibility(View.GONE);
-                this.areaIcon6.setVisibility(View.GONE);
-                this.areaIcon7.setVisibility(View.GONE);
-                this.areaIcon8.setVisibility(View.GONE);
-                this.areaIcon9.setVisibility(View.VISIBLE);
-                break;
-            // Any other value leaves every icon as it was.
-            default:
-                break;
+        // Any other value leaves every icon as it was.
+        if (area < 0 || area >= AREA_ICON_INDEX.length) {
+            return;
+        }
+        // Built from the fields on each call, so it always holds the current views.
+        ImageView[] icons = {this.areaIcon1, this.areaIcon2, this.areaIcon3, this.areaIcon4, this.areaIcon5,
+                this.areaIcon6, this.areaIcon7, this.areaIcon8, this.areaIcon9};
+        int shown = AREA_ICON_INDEX[area];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
         }
     }
 
